Material images are always decoded at their full pixel size. An item in the editor's material list may point at a photo several thousand pixels wide while the list cell that shows it is small, so each decode holds far more memory than the cell needs. With enough such items the list risks running out of memory.

Callers should be able to ask for an image decoded only as large as a given width and height require, and to learn the file's real pixel size. The existing full-size load should keep behaving as it does now.

Right now `loadBitmap()` is a single call to `BitmapFactory.decodeFile(path)` inside a try. The result goes straight into `bitmap`, and the method returns whether that result is non-null. A thrown exception is caught and turned into false, and `bitmap` keeps whatever it held before. There is no way to control the size of the decode. The full image is loaded whatever the file's dimensions and however small the place it will be drawn.

That is the gap. `MaterialItem` objects are the rows of a list adapter, `MaterialAdapter` extends `BaseListAdapter<MaterialItem>`, and the header comment says a view holder calls `loadBitmap` and then displays the bitmap. A list cell is a small target. The file under `path` comes from whatever the author folder holds, so its size is unbounded. Each full-size ARGB_8888 decode costs four bytes per source pixel. A 4000 by 3000 image takes 48,000,000 bytes even if it ends up drawn a few hundred pixels wide. Several such rows can exhaust the heap.

I want an overload, `loadBitmap(int maxWidth, int maxHeight)`, that decodes only as much of the image as those bounds need. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a subsampled image. Both calls go through `BitmapFactory`, which the file already imports, so no new import is needed.

One alternative is to decode full size and then scale the bitmap down. That avoids nothing, because the large allocation has already happened. Another is to always run the bounds pass inside the existing `loadBitmap()`. That changes the cost and call pattern of a method that current callers depend on for no gain. So the no-argument `loadBitmap()` delegates to `loadBitmap(0, 0)`. The overload treats 0 or less on either side as "no limit" and takes exactly the old path, a plain `BitmapFactory.decodeFile(path)`. Its result is assigned to `bitmap`, non-null gives true, and an exception gives false without touching `bitmap`. Existing callers see the same behaviour.

To choose the sample size I use a small static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while halving once more would still leave both the width at or above `maxWidth` and the height at or above `maxHeight`. The decoder rounds `inSampleSize` to powers of two anyway, so powers of two are what I compute. The condition keeps the decoded image at least as large as the requested box on both sides, so a later scale to the cell size only ever shrinks and never blurs an upscaled image. If any argument is 0 or less, the helper returns 1. The loop always ends because with positive bounds `width / (sample * 2)` eventually drops below `maxWidth`.

A worked example. The file is 4000 by 3000 and the request is 400 by 300. Under the present code the only option is a full decode: 4000 by 3000 pixels, 48,000,000 bytes. Under the new overload the helper checks halving steps. 2000 by 1500 fits, so sample 2. 1000 by 750 fits, so sample 4. 500 by 375 fits, so sample 8. 250 by 187 would put the width under 400, so it stops at 8. The decode is 500 by 375, or 750,000 bytes, both sides stay at or above the request, and the memory drops by a factor of 64.

A second example shows the no-op case. The file is 300 by 200 and the request is 400 by 300. The first check already fails, since 150 is below 400, so the sample stays 1 and the image decodes at full size exactly as today. The same holds for a request of 0 by 0 or a negative value: the overload never reaches the helper and calls `decodeFile(path)` directly.

Callers that subsample lose the original dimensions, because the bitmap reports only the decoded size. The bounds pass gives them for free, so I keep them in two new public fields, `sourceWidth` and `sourceHeight`, with getters in the same style as the rest of the class. On the full-size path I fill them from the decoded bitmap's own width and height, since that is the source size when nothing is subsampled. When the decode yields nothing they are 0. On the bounds path `outWidth` and `outHeight` are -1 when the file is not a readable image, so I clamp them with `Math.max(..., 0)` and the fields never hold -1.

Failure cases need care so the two paths agree. Today a missing or unreadable file makes `decodeFile` return null. That null is stored in `bitmap` and false is returned. In the subsampled path, if the bounds pass produces a zero size, I set `bitmap` to null and return false without a second decode. That mirrors what the full-size path does for the same file. A null `path` is possible for items built without an author. It reaches `decodeFile` just as it does now, and anything thrown is still caught by the same catch, which returns false and leaves `bitmap` alone. If an exception comes after the bounds pass, the size fields may already hold the new values while `bitmap` keeps the old one. The field comment therefore ties them to the last call that read the file rather than promising they always match `bitmap`.

The `exists` flag and the JSON constructor are not touched. The overload does not re-check the file's existence or update `exists`. That snapshot stays as the constructor documents it, and refreshing it is a separate concern.

Nothing else in the class depends on the new fields. `toString()` builds its text from decoded separators, and I leave it alone rather than inventing new separators for it. The margins, offsets and radii arrays and their pass-by-reference accessors are unrelated and stay as they are. The header comment currently says only that the view holder decodes the image into `bitmap`. I extend it to say that `loadBitmap` can take a largest width and height and that the full size is kept in the new fields. The javadoc on `loadBitmap()` also changes to say it decodes at full size, and it keeps its statements about the return value and exceptions, which remain true.

Tests should pin down `computeSampleSize` directly, which is why I give it package visibility instead of making it private. It should return 8 for 4000, 3000, 400, 300, and 1 for 300, 200, 400, 300. It should return 1 when any argument is 0 or negative. For a 1024 by 1024 image and a 512 by 512 request it should return 2, because 512 is not below 512, and for a 513 by 513 request it should return 1. The aspect ratio also matters: 4000 by 1000 with a 400 by 300 request should stop at 2, because the height limits it (1000 / 4 is 250, below 300).

On a device or under Robolectric, a test should decode a known large file through the overload. It should confirm that the bitmap's width and height are the source sizes divided by the expected sample, and that `sourceWidth` and `sourceHeight` hold the file's true size. A test on a nonexistent path should show false, a null `bitmap` and both size fields at 0 on both the full-size and subsampled paths. A last check should confirm that `loadBitmap()` still returns the full-size bitmap for an existing image.

@@ -3,7 +3,9 @@
  * image file, and the margin, offset and radius arrays. The JSON constructor resolves the image
  * inside MaterialStorage's folder for author and records whether the file exists.
  * MaterialViewHolder later calls loadBitmap to decode it into bitmap and then displays that
- * bitmap.
+ * bitmap. loadBitmap can also be given a largest width and height, in which case the file is
+ * decoded at a power-of-two reduced size that still covers those bounds, and the full pixel size
+ * of the file is kept in sourceWidth and sourceHeight.
  */
 package app.core.Provider.common.feature.editor.list;
 
@@ -43,6 +45,12 @@
   public int type;
   public int subtitle;
   public Bitmap bitmap;
+  /**
+   * Full pixel size of the image file, as read by the last loadBitmap call that reached the file.
+   * Both stay 0 until then, and both are 0 when the file could not be read as an image.
+   */
+  public int sourceWidth;
+  public int sourceHeight;
 
   /**
    * Passing a null object skips all JSON parsing, so path stays null and exists stays true.
@@ -79,16 +87,60 @@
   }
 
   /**
-   * Returns true only when decoding yields a bitmap. A thrown exception returns false and leaves
-   * bitmap as it was.
+   * Decodes the image at full size. Returns true only when decoding yields a bitmap. A thrown
+   * exception returns false and leaves bitmap as it was.
    */
   public final boolean loadBitmap() {
+    return loadBitmap(0, 0);
+  }
+
+  /**
+   * Decodes the image no larger than needed to cover maxWidth by maxHeight. The file is first
+   * read for its bounds only, then decoded with the largest power-of-two sample size that keeps
+   * both sides at or above the requested ones. A value of 0 or less for either side decodes at
+   * full size, as the no-argument form does. Returns true only when decoding yields a bitmap. A
+   * thrown exception returns false and leaves bitmap as it was.
+   */
+  public final boolean loadBitmap(int maxWidth, int maxHeight) {
     try {
-      bitmap = BitmapFactory.decodeFile(path);
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        bitmap = BitmapFactory.decodeFile(path);
+        sourceWidth = bitmap != null ? bitmap.getWidth() : 0;
+        sourceHeight = bitmap != null ? bitmap.getHeight() : 0;
+        return bitmap != null;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      sourceWidth = Math.max(bounds.outWidth, 0);
+      sourceHeight = Math.max(bounds.outHeight, 0);
+      if (sourceWidth == 0 || sourceHeight == 0) {
+        bitmap = null;
+        return false;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, maxWidth, maxHeight);
+      bitmap = BitmapFactory.decodeFile(path, options);
       return bitmap != null;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the largest power of two that, used as a sample size, keeps width at or above
+   * maxWidth and height at or above maxHeight. Returns 1 when the image already fits or when any
+   * argument is 0 or less.
+   */
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return sample;
+    }
+    while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   @Override
@@ -183,6 +235,14 @@
     this.bitmap = bitmap;
   }
 
+  public final int getSourceWidth() {
+    return sourceWidth;
+  }
+
+  public final int getSourceHeight() {
+    return sourceHeight;
+  }
+
   public final boolean isCategory() {
     return category;
   }
